The YUV filter only accepts fully planar 4:2:0 input, with separate U and V buffers. Android camera previews arrive as NV21 by default, and many decoders emit NV12. Both keep chroma as one interleaved plane, so callers must de-interleave every frame on the CPU before uploading, or they get garbled colour. The filter should accept NV21 and NV12 frames directly, through buildNV21Textures and buildNV12Textures. It should take the luma buffer and the interleaved chroma buffer and produce correct colours. Existing planar buildTextures callers must see exactly today's output.

Today the filter has one input path. buildTextures takes three buffers, y, u and v, and queues a runOnDraw task. That task uploads y as a full-size GL_LUMINANCE texture and u and v as two half-size GL_LUMINANCE textures. The fragment shader samples each texture's r channel and applies fixed coefficients. The shader reads s_texture_v into its u variable and s_texture_u into its v variable. As a result, the plane passed as v drives blue through 2.03211, and the plane passed as u drives red through 1.13983. That quirk is documented and callers depend on it, so the planar output has to stay bit for bit the same.

The gap is the input format. NV21 and NV12 store a full Y plane followed by a single chroma plane. In that plane each pair of bytes is one chroma sample: V then U for NV21, U then V for NV12. Take a 640x480 NV21 frame. It has 307200 bytes of Y and then 153600 bytes of interleaved VU, which is 320x240 pairs. If a caller hands that VU block to buildTextures as u, the task uploads only 320*240 = 76800 bytes as luminance. It reads alternating V and U bytes as though they were one plane, and the picture comes out with smeared, wrong colour. The only workaround is splitting the chroma on the CPU every frame, which the GPU can do for free.

GLES 2.0 already has the right tool. A GL_LUMINANCE_ALPHA texture stores two bytes per texel: the first lands in r, g and b, and the second in a. Uploading the interleaved plane at half width and half height gives exactly one texel per chroma pair, in the same 320x240 grid the planar path uses for each chroma plane. So the shader reads .r and .a of one sample instead of two samplers.

I considered writing a second filter class with its own shader. I prefer to keep one program with a layout uniform. The vertex stage, the Y upload, the size-change bookkeeping and the coefficients are all identical, and callers may switch formats without swapping filters. The shader gains a sampler s_texture_uv and a highp float uv_layout. At 0.0 it runs the existing two planar reads unchanged, including the swapped sampler names. At 1.0 it treats the pair as NV21 and sets u from .a and v from .r. At 2.0 it treats the pair as NV12 and sets u from .r and v from .a. I compare against 0.5 and 1.5 rather than testing equality, so float precision cannot pick the wrong branch. For the semi-planar layouts I use the mapping the formats define, with U on blue and V on red, and the shader javadoc says so. I do not want to copy the planar naming swap into new entry points where nobody relies on it.

The public surface is two methods, buildNV21Textures and buildNV12Textures. Each takes y, the interleaved chroma buffer, width and height, and both delegate to one private method that receives the layout constant. Two named methods are harder to misuse than a method with a magic int or boolean. They also mean no new public constants have to exist.

The Y upload and the texture recreation logic already exist inline in buildTextures, and the new path needs exactly the same steps. Rather than paste the Y block a second time, I pull three small helpers out of it. updateVideoSize compares against the stored _video_width and _video_height, stores the new size, and returns whether it changed. prepareTexture returns the existing id, or deletes it and generates a fresh one when the id is below zero or the size changed. uploadPlane binds the texture, calls glTexImage2D with a given format and size, and sets GL_LINEAR minification and clamp-to-edge wrapping. The planar Y upload becomes three calls with the same arguments and the same order of GL calls as before. I leave the U and V blocks in buildTextures as they are, because the purpose here is the new format, not a rewrite of working code. The comments about deleting the old id and about GL_LINEAR move into the helpers they now describe.

The layout lives in a new float field, _uvLayout, which starts at the planar value. It is written only inside the queued tasks: the planar task sets it back to planar at its end, and the semi-planar task sets NV21 or NV12 after uploading. onDrawArraysPre, which also runs on the GL thread, reads it. Because it changes together with the upload rather than when the public method is called, a draw never pairs a new layout with textures from the old one.

onDrawArraysPre keeps binding Y to unit 3 every time. For the planar layout it binds u and v to units 4 and 5 exactly as today. For a semi-planar layout it binds the interleaved texture, _uvtid, to unit 6 and skips the planar ones, whose ids may still be -1 if the caller never used the planar path. It then sets uv_layout through a location fetched in onInit, next to the new s_texture_uv location. All samplers are sampler2D, so the ones an untaken branch ignores can point anywhere without conflict. Before any upload, _uvLayout is planar, and the draw binds the same ids to the same units as today.

Switching formats needs care with the size bookkeeping. Suppose a planar call at 640x480 is followed by an NV21 call at 640x480. updateVideoSize reports no change, so _ytid is reused, and _uvtid is generated because it is still -1. Now suppose the sizes differ between paths, say planar at 1280x720 after an earlier NV21 frame at 640x480. The planar task regenerates Y, U and V, and _uvtid keeps its old id. When NV21 returns at 1280x720, the size reads as unchanged and the id is reused. That is still correct, because uploadPlane always calls glTexImage2D with the current dimensions, and that call respecifies the storage. The regenerate-on-change logic only decides whether a fresh id is used, not what size the texture ends up.

The chroma size uses the same integer division as the planar path, _width/2 and _height/2, so odd widths truncate exactly as they do today. The upload also leaves GL_UNPACK_ALIGNMENT at whatever it currently is, as the planar code does. An interleaved row of _width/2 texels is _width bytes long. Widths that are not a multiple of the alignment are therefore exactly as limited as the planar path already is for its Y rows. I am not changing that here, because it touches global state that other filters probably rely on.

A worked pixel shows the new branch. Take an NV21 sample with y = 0.5, a V byte that samples to 0.75, and a U byte at 0.5. The texel's r is 0.75 and its a is 0.5, so u = 0.0 and v = 0.25. That gives r = 0.5 + 1.13983 * 0.25 ≈ 0.785, g = 0.5 - 0.58060 * 0.25 ≈ 0.355, and b = 0.5, a reddish tone as expected for high V. The same bytes read as NV12 swap the roles: u = 0.25 and v = 0.0, giving b ≈ 1.008, clamped to 1.0, with g ≈ 0.401 and r = 0.5, which is blue. Neutral chroma gives u = v = 0 in either layout, so y = 0.5 is still mid gray and y = 1.0 is still white.

For the planar path the numbers stay what they are now. With y = 0.5, the plane passed as u at 0.75 and the plane passed as v at 0.5, the shader's v is 0.25 and its u is 0.0, giving r ≈ 0.785, g ≈ 0.355 and b = 0.5. That is the same result as before, because the planar branch is the old pair of lines and uv_layout is 0.0.

Tests should pin down the following. After buildTextures the layout uniform is 0.0 and units 4 and 5 hold _utid and _vtid. After buildNV21Textures it is 1.0 and after buildNV12Textures it is 2.0, with unit 6 holding the interleaved texture. The interleaved texture is created as GL_LUMINANCE_ALPHA at half width and height. A one-pixel render of the example bytes above should produce the reddish colour for NV21 and the bluish colour for NV12. Alternating between planar and NV21 calls at different sizes should reuse or regenerate ids as described and never draw with a mismatched layout.

@@ -1,9 +1,10 @@
 /*
- * Converts planar YUV 4:2:0 frames to RGB with fixed coefficients written into the fragment
- * shader, not a matrix uniform. buildTextures queues a task that uploads Y at full size and the
- * two chroma planes at half width and height, recreating the three textures only on first use or a
- * size change. onInit looks up the three sampler uniforms, and onDrawArraysPre binds the textures
- * to units 3, 4 and 5 before each draw.
+ * Converts YUV 4:2:0 frames to RGB with fixed coefficients written into the fragment shader, not a
+ * matrix uniform. buildTextures queues a task that uploads planar Y, U and V, Y at full size and the
+ * two chroma planes at half width and height; buildNV21Textures and buildNV12Textures upload Y and a
+ * single interleaved chroma plane instead. Textures are recreated only on first use or a size
+ * change. onInit looks up the sampler and layout uniforms, and onDrawArraysPre binds the textures of
+ * the layout last uploaded, planar ones to units 3, 4 and 5 and semi-planar ones to units 3 and 6.
  */
 package photo.collage.maker.grid.editor.collagemirror.filter.instafilter.lib.filter.gpu.normal;
 
@@ -32,19 +33,37 @@
      * Y is used without the 16/255 offset. The variable u reads s_texture_v and v reads
      * s_texture_u, so the plane passed to buildTextures as v drives blue through 2.03211 and the
      * one passed as u drives red through 1.13983. Example: y = 0.5 with both chroma samples at 0.5
-     * gives r = g = b = 0.5, mid gray; y = 1.0 gives white.
+     * gives r = g = b = 0.5, mid gray; y = 1.0 gives white. For semi-planar frames uv_layout
+     * selects s_texture_uv instead, whose r holds the first byte of each chroma pair and a the
+     * second: 1.0 is NV21 (V then U), 2.0 is NV12 (U then V), and either way U drives blue and V
+     * drives red. uv_layout 0.0 keeps the planar path above.
      */
     private static final String FragmentShader="" +
             "varying highp vec2 textureCoordinate;  \n"+
             "uniform sampler2D s_texture_y;  \n"+
             "uniform sampler2D s_texture_u;  \n"+
             "uniform sampler2D s_texture_v;\n" +
+            "uniform sampler2D s_texture_uv;\n" +
+            "uniform highp float uv_layout;\n" +
             "\n" +
             "void main()  \n"+
             "{  \n"+
             "  highp float y = texture2D(s_texture_y, textureCoordinate).r;  \n"+
-            "  highp float u = texture2D(s_texture_v, textureCoordinate).r - 0.5;  \n"+
-            "  highp float v = texture2D(s_texture_u, textureCoordinate).r - 0.5;  \n"+
+            "  highp float u;\n" +
+            "  highp float v;\n" +
+            "  if (uv_layout < 0.5) {\n" +
+            "    u = texture2D(s_texture_v, textureCoordinate).r - 0.5;  \n"+
+            "    v = texture2D(s_texture_u, textureCoordinate).r - 0.5;  \n"+
+            "  } else {\n" +
+            "    highp vec4 uv = texture2D(s_texture_uv, textureCoordinate);\n" +
+            "    if (uv_layout < 1.5) {\n" +
+            "      u = uv.a - 0.5;\n" +
+            "      v = uv.r - 0.5;\n" +
+            "    } else {\n" +
+            "      u = uv.r - 0.5;\n" +
+            "      v = uv.a - 0.5;\n" +
+            "    }\n" +
+            "  }\n" +
             "highp float r = y + 1.13983 * v;\n" +
             "    highp float g = y - 0.39465 * u - 0.58060 * v;\n" +
             "    highp float b = y + 2.03211 * u;\n"+
@@ -52,9 +71,17 @@
             "}  ";
 
     /**
-     * Sampler locations from onInit; -1 if the shader lacks the name.
-     */
-    private int _yhandle,_uhandle,_vhandle;
+     * Values of the uv_layout uniform: separate U and V planes, interleaved V then U, interleaved
+     * U then V.
+     */
+    private static final float LAYOUT_PLANAR = 0.0f;
+    private static final float LAYOUT_NV21 = 1.0f;
+    private static final float LAYOUT_NV12 = 2.0f;
+
+    /**
+     * Sampler and layout locations from onInit; -1 if the shader lacks the name.
+     */
+    private int _yhandle,_uhandle,_vhandle,_uvhandle,_layouthandle;
     /**
      * Size of the last upload, starting at 0 so any first non-empty frame counts as a change.
      */
@@ -64,7 +91,11 @@
     /**
      * Texture ids per plane; -1 until the queued task first creates them.
      */
-    private int _utid = -1,_vtid = -1,_ytid = -1;
+    private int _utid = -1,_vtid = -1,_ytid = -1,_uvtid = -1;
+    /**
+     * Layout of the last upload, written by the queued tasks and read on draw.
+     */
+    private float _uvLayout = LAYOUT_PLANAR;
 
 
     public GPUImageYUVFilter(){
@@ -79,6 +110,8 @@
         _yhandle = GLES20.glGetUniformLocation(getProgram(), "s_texture_y");
         _uhandle = GLES20.glGetUniformLocation(getProgram(), "s_texture_u");
         _vhandle = GLES20.glGetUniformLocation(getProgram(), "s_texture_v");
+        _uvhandle = GLES20.glGetUniformLocation(getProgram(), "s_texture_uv");
+        _layouthandle = GLES20.glGetUniformLocation(getProgram(), "uv_layout");
 
     }
 
@@ -88,9 +121,9 @@
     }
 
     /**
-     * GL work runs inside the runOnDraw task, which uploads the buffers passed to that call.
-     * Textures are regenerated only on a size change or first use, and U and V are uploaded at
-     * half width and height.
+     * Planar path. GL work runs inside the runOnDraw task, which uploads the buffers passed to
+     * that call. Textures are regenerated only on a size change or first use, and U and V are
+     * uploaded at half width and height. Once the task runs, draws use the planar layout again.
      */
     public void buildTextures(final Buffer y, final Buffer u,final Buffer v,final int _width,final int _height){
         this.yBuffer = y;
@@ -99,30 +132,9 @@
         runOnDraw(() -> {
             // Example: a first call at 640x480 sees 0x0 stored and creates all three textures; a
             // later call at the same size only re-uploads into the existing ids.
-            boolean videoSizeChanged = (_width != _video_width || _height != _video_height);
-            if (videoSizeChanged) {
-                _video_width = _width;
-                _video_height = _height;
-            }
-            if(videoSizeChanged || _ytid < 0){
-                // Deletes the old id before generating a new one so a size change leaves no
-                // orphaned texture.
-                if(_ytid >= 0) {
-                    GLES20.glDeleteTextures(1, new int[]{
-                            _ytid
-                    }, 0);
-                }
-                int[] textures = new int[1];
-                GLES20.glGenTextures(1, textures, 0);
-                _ytid = textures[0];
-            }
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, _ytid);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, _width, _height, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, y);
-            // GL_LINEAR here, unlike NEAREST in the other YUV filter, blends neighbouring texels
-            // when the plane is minified.
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            boolean videoSizeChanged = updateVideoSize(_width, _height);
+            _ytid = prepareTexture(_ytid, videoSizeChanged);
+            uploadPlane(_ytid, GLES20.GL_LUMINANCE, _width, _height, y);
 
 
             if (videoSizeChanged || _utid < 0) {
@@ -162,23 +174,102 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
+            _uvLayout = LAYOUT_PLANAR;
         });
+    }
+
+    /**
+     * Semi-planar counterpart of buildTextures for NV21 frames, the default Android camera
+     * preview format: vu holds the interleaved chroma plane, V before U in each pair, at half
+     * width and height. Unlike the planar path, U drives blue and V drives red.
+     */
+    public void buildNV21Textures(final Buffer y, final Buffer vu, final int _width, final int _height){
+        buildSemiPlanarTextures(y, vu, _width, _height, LAYOUT_NV21);
+    }
+
+    /**
+     * Same as buildNV21Textures for NV12 frames, whose chroma pairs store U before V.
+     */
+    public void buildNV12Textures(final Buffer y, final Buffer uv, final int _width, final int _height){
+        buildSemiPlanarTextures(y, uv, _width, _height, LAYOUT_NV12);
+    }
+
+    private void buildSemiPlanarTextures(final Buffer y, final Buffer uv, final int _width, final int _height, final float layout){
+        this.yBuffer = y;
+        runOnDraw(() -> {
+            boolean videoSizeChanged = updateVideoSize(_width, _height);
+            _ytid = prepareTexture(_ytid, videoSizeChanged);
+            uploadPlane(_ytid, GLES20.GL_LUMINANCE, _width, _height, y);
+
+            // One LUMINANCE_ALPHA texel per chroma pair: the first byte lands in r, the second in a.
+            _uvtid = prepareTexture(_uvtid, videoSizeChanged);
+            uploadPlane(_uvtid, GLES20.GL_LUMINANCE_ALPHA, _width/2, _height/2, uv);
+            _uvLayout = layout;
+        });
+    }
+
+    /**
+     * Stores the frame size and reports whether it differs from the last upload. GL thread only.
+     */
+    private boolean updateVideoSize(int width, int height){
+        boolean videoSizeChanged = (width != _video_width || height != _video_height);
+        if (videoSizeChanged) {
+            _video_width = width;
+            _video_height = height;
+        }
+        return videoSizeChanged;
+    }
+
+    /**
+     * Returns textureId, or a new id when it is unset or the size changed. Deletes the old id
+     * before generating a new one so a size change leaves no orphaned texture.
+     */
+    private int prepareTexture(int textureId, boolean videoSizeChanged){
+        if(videoSizeChanged || textureId < 0){
+            if(textureId >= 0) {
+                GLES20.glDeleteTextures(1, new int[]{
+                        textureId
+                }, 0);
+            }
+            int[] textures = new int[1];
+            GLES20.glGenTextures(1, textures, 0);
+            return textures[0];
+        }
+        return textureId;
+    }
+
+    private void uploadPlane(int textureId, int format, int width, int height, Buffer data){
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, data);
+        // GL_LINEAR here, unlike NEAREST in the other YUV filter, blends neighbouring texels
+        // when the plane is minified.
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
 
     @Override
     protected void onDrawArraysPre() {
         // Each unit enum and its glUniform1i index name the same unit, GL_TEXTURE3 with 3 and so
-        // on; the y, u and v textures go to units 3, 4 and 5.
+        // on. Planar frames put the y, u and v textures on units 3, 4 and 5; semi-planar frames put
+        // y on unit 3 and the interleaved chroma on unit 6, and uv_layout picks the shader branch.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, _ytid);
         GLES20.glUniform1i(_yhandle, 3);
 
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, _utid);
-        GLES20.glUniform1i(_uhandle, 4);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, _vtid);
-        GLES20.glUniform1i(_vhandle, 5);
+        if (_uvLayout == LAYOUT_PLANAR) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, _utid);
+            GLES20.glUniform1i(_uhandle, 4);
+
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, _vtid);
+            GLES20.glUniform1i(_vhandle, 5);
+        } else {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE6);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, _uvtid);
+            GLES20.glUniform1i(_uvhandle, 6);
+        }
+        GLES20.glUniform1f(_layouthandle, _uvLayout);
     }
 }
